The Sentron record holds three phase voltages to neutral, three line-to-line voltages and three phase currents, but each can only be reached through its own fixed getter or setter. Code that walks the phases, such as a loop that fills currents from a register block or checks all three voltages, needs its own switch from phase number to accessor. Callers should be able to read and write these values by phase number 1 to 3, and get a clear error for any other number. The JSON form, equality and toString must stay exactly as they are.

The class keeps its electrical readings in ten private float fields. Nine of them come in three groups of three, one value per phase: SpannungL1N to SpannungL3N for the voltage of each phase against neutral, SpannungL1L2, SpannungL2L3 and SpannungL3L1 for the voltages between neighbouring phases, and StromL1 to StromL3 for the current of each phase. Each field has one getter and one setter, all annotated @JsonIgnore, so Jackson works on the fields through their @JsonProperty keys while Java callers use the accessors.

The gap is that the phase is built into the method name. A caller that has a phase number, such as a loop from 1 to 3 or a value read from a configuration or a Modbus register offset, cannot turn it into an access without writing its own switch over getStromL1, getStromL2 and getStromL3. Every caller that does this repeats the same mapping, and the mapping for the line-to-line voltages is easy to get wrong because the third one is SpannungL3L1, not SpannungL3L4 or SpannungL1L3. This mapping belongs to the class that owns the fields, because the class is the one thing that knows which field belongs to which phase.

I want six new accessors that take the phase number. On the read side these are getSpannungLN(int phase), getSpannungLL(int phase) and getStrom(int phase). On the write side they are setSpannungLN(int phase, float value), setSpannungLL(int phase, float value) and setStrom(int phase, float value). Phase 1 maps to the L1 field, 2 to L2 and 3 to L3. For the line-to-line voltage, phase n means the voltage from phase n to the next phase in rotation: 1 gives SpannungL1L2, 2 gives SpannungL2L3 and 3 gives SpannungL3L1. I state that rule in the Javadoc of both line-to-line methods, because it is the one non-obvious part of the scheme.

I put these methods only on the implementation class and not on the ModbusSiemensSentron interface. Changing the interface would force every other implementation to add them, and the interface is probably used by the serializers and by generated code elsewhere. The plain getters and setters stay exactly as they are and remain the main API. The new methods are conveniences on top of the same fields.

For the body of each method I use a switch with arrow cases. The class already uses an instanceof pattern in equals, so the language level clearly allows switch expressions. They keep each method to a few lines and let the compiler require a result on every path. The getters return the switch value directly. The setters use the arrow form as a statement, with one assignment per case, written with this. as the existing setters write it.

Any phase other than 1, 2 or 3 has to fail loudly. Silently ignoring a write or returning 0 for a read would hide off-by-one errors, which are likely when callers count phases from 0. I add a small private static helper, illegalPhase, next to the constructors. It builds one IllegalArgumentException with the message "Phase must be 1, 2 or 3 but is " followed by the number. Every default branch throws what it returns, so all six methods report the error in the same words. Since the helper returns the exception instead of throwing it, each switch's default branch reads as an explicit throw. The compiler then sees that the getters cannot fall through without a value.

The literal 3 in the case labels would trip the magic-number checkstyle rule, and the file already handles that rule on hashCode with @SuppressWarnings("checkstyle:MagicNumber"). I put the same annotation on each of the six methods rather than adding a constant for the phase count. The numbers 1 to 3 are the domain values themselves, and naming them would make the switches harder to read.

The JSON form must not change, because the serializers read ModbusSiemensSentronImpl through Jackson and other parties probably depend on the key set. Jackson only treats no-argument methods named get... as property getters and one-argument methods named set... as property setters. A getStrom(int) or a setStrom(int, float) is therefore not a property. I still put @JsonIgnore on all six, matching every other accessor in the class. That makes the intent explicit and guards against a mapper configured to detect more methods. The helper is static and private, and it adds no field. So ReflectionToStringBuilder, which walks fields, prints exactly what it prints today, and the existing test's expectation of ",StromL1=2.5," still holds. equals and hashCode go through the named getters and are untouched.

Here is an example with the values the existing test uses. An instance gets setPowerConsumption(12.5f), setSpannungL3L1(400f) and setStromL1(2.5f). Today, reading the line-to-line voltage of phase 3 means knowing to call getSpannungL3L1(), which gives 400.0. After the change, getSpannungLL(3) also gives 400.0, and getStrom(1) gives 2.5. On the copy, after setStromL2(3f), getStrom(2) gives 3.0 while the original still gives 0.0 for getStrom(2), because the copy constructor takes primitive values. Writing setStrom(3, 7.5f) and then calling getStromL3() gives 7.5, which shows both paths reach the same field.

Now an example at the edge. Today there is nothing to call with a phase number, so a caller that counts from 0 writes its own switch and may fall into its own default. After the change, getStrom(0) throws IllegalArgumentException with the message "Phase must be 1, 2 or 3 but is 0", and getSpannungLN(4) throws the same exception with 4 at the end. Negative numbers behave the same way. The setters throw before any assignment happens, so a failed setStrom(0, 1f) leaves all three currents as they were.

PowerConsumption has no phase and gets no indexed accessor. Values are still taken without checks, as the class comment says, and NaN or negative readings pass straight through the indexed setters just as they do through the named ones. The header comment describes the fields, their JSON keys, the getters and setters and the zero start state. The new methods contradict none of that, so it needs no change.

A test should set each of the nine phase fields to a distinct value through the named setters. It should then check that all three indexed getters return them for phases 1 to 3, with getSpannungLL(3) matched to SpannungL3L1 in particular. It should also check the reverse, writing through the indexed setters and reading back through the named getters. For phases 0 and 4 it should assert IllegalArgumentException and the exact message. Finally it should serialize an instance with the mapper and confirm that no extra keys appear and that toString is unchanged.

@@ -77,6 +77,13 @@
         this.StromL3 = from.getStromL3();
     }
 
+    /**
+     * Creates the exception thrown by the phase-indexed accessors for a phase outside 1 to 3.
+     */
+    private static IllegalArgumentException illegalPhase(int phase) {
+        return new IllegalArgumentException("Phase must be 1, 2 or 3 but is " + phase);
+    }
+
     @Override
     @JsonIgnore
     public float getPowerConsumption() {
@@ -101,6 +108,20 @@
         return SpannungL3N;
     }
 
+    /**
+     * Returns the voltage of the given phase (1 to 3) to neutral, e.g. 1 gives SpannungL1N.
+     */
+    @JsonIgnore
+    @SuppressWarnings("checkstyle:MagicNumber")
+    public float getSpannungLN(int phase) {
+        return switch (phase) {
+            case 1 -> SpannungL1N;
+            case 2 -> SpannungL2N;
+            case 3 -> SpannungL3N;
+            default -> throw illegalPhase(phase);
+        };
+    }
+
     @Override
     @JsonIgnore
     public float getSpannungL1L2() {
@@ -119,6 +140,21 @@
         return SpannungL3L1;
     }
 
+    /**
+     * Returns the voltage from the given phase (1 to 3) to the next one: 1 gives SpannungL1L2,
+     * 2 gives SpannungL2L3 and 3 gives SpannungL3L1.
+     */
+    @JsonIgnore
+    @SuppressWarnings("checkstyle:MagicNumber")
+    public float getSpannungLL(int phase) {
+        return switch (phase) {
+            case 1 -> SpannungL1L2;
+            case 2 -> SpannungL2L3;
+            case 3 -> SpannungL3L1;
+            default -> throw illegalPhase(phase);
+        };
+    }
+
     @Override
     @JsonIgnore
     public float getStromL1() {
@@ -137,6 +173,20 @@
         return StromL3;
     }
 
+    /**
+     * Returns the current of the given phase (1 to 3), e.g. 1 gives StromL1.
+     */
+    @JsonIgnore
+    @SuppressWarnings("checkstyle:MagicNumber")
+    public float getStrom(int phase) {
+        return switch (phase) {
+            case 1 -> StromL1;
+            case 2 -> StromL2;
+            case 3 -> StromL3;
+            default -> throw illegalPhase(phase);
+        };
+    }
+
     @Override
     @JsonIgnore
     public void setPowerConsumption(float value) {
@@ -161,6 +211,20 @@
         this.SpannungL3N = value;
     }
 
+    /**
+     * Sets the voltage of the given phase (1 to 3) to neutral, e.g. 1 sets SpannungL1N.
+     */
+    @JsonIgnore
+    @SuppressWarnings("checkstyle:MagicNumber")
+    public void setSpannungLN(int phase, float value) {
+        switch (phase) {
+            case 1 -> this.SpannungL1N = value;
+            case 2 -> this.SpannungL2N = value;
+            case 3 -> this.SpannungL3N = value;
+            default -> throw illegalPhase(phase);
+        }
+    }
+
     @Override
     @JsonIgnore
     public void setSpannungL1L2(float value) {
@@ -179,6 +243,21 @@
         this.SpannungL3L1 = value;
     }
 
+    /**
+     * Sets the voltage from the given phase (1 to 3) to the next one: 1 sets SpannungL1L2,
+     * 2 sets SpannungL2L3 and 3 sets SpannungL3L1.
+     */
+    @JsonIgnore
+    @SuppressWarnings("checkstyle:MagicNumber")
+    public void setSpannungLL(int phase, float value) {
+        switch (phase) {
+            case 1 -> this.SpannungL1L2 = value;
+            case 2 -> this.SpannungL2L3 = value;
+            case 3 -> this.SpannungL3L1 = value;
+            default -> throw illegalPhase(phase);
+        }
+    }
+
     @Override
     @JsonIgnore
     public void setStromL1(float value) {
@@ -195,6 +274,20 @@
     @JsonIgnore
     public void setStromL3(float value) {
         this.StromL3 = value;
+    }
+
+    /**
+     * Sets the current of the given phase (1 to 3), e.g. 1 sets StromL1.
+     */
+    @JsonIgnore
+    @SuppressWarnings("checkstyle:MagicNumber")
+    public void setStrom(int phase, float value) {
+        switch (phase) {
+            case 1 -> this.StromL1 = value;
+            case 2 -> this.StromL2 = value;
+            case 3 -> this.StromL3 = value;
+            default -> throw illegalPhase(phase);
+        }
     }
 
     /**
